The torsional moment report prints its frame table as one block, however many frames it has. On a vessel with many frames the table runs through the footer and off the bottom of the sheet, so some rows are never readable. Every frame should be printed: a long table should continue on further pages, each with the column labels, vessel, voyage, port, condition and usual footer. The chart should follow on the last table page when at most 12 rows stand there, otherwise on its own page. Reports whose table already fits must print as they do today.

The table in draw is laid out as a single rectangle. Its height is cellHeight times TableRowCnt plus one, it starts just under the displacement box, and the data loop places row i at cellHeight times 1 + i below the table top. Nothing in that arithmetic looks at where the page ends. The only decision tied to the row count comes afterwards, when more than 12 rows sends the chart to a fresh page.

That decision protects the chart but not the table. By the time it is taken the rows are already drawn, and the footer is then placed at a fixed height from the bottom of the 1130-unit page. If the table is taller than the room above the footer, the rule, the date and the page number print across the rows, and anything below 1130 is lost. TableData is sized as the larger of 31 and the frame count plus one, so the code plainly expects tables of more than 31 rows.

An example with numbers helps. The cell height comes from font metrics, so I assume 31 units, and I assume the table starts at 186. The footer rule is then at 1130 - 36 = 1094. With 40 qualifying frames the present code draws an outline 41 * 31 = 1271 units tall, ending at 1457. The footer cuts through it at 1094 and the last rows are beyond the page.

What I want is to draw the table in slices. A slice takes as many rows as end at or above the footer rule, the page is closed with its footer, and the next slice starts on a new page under its own column labels. In the example, (1094 - 186) / 31 gives 29 whole lines. One goes to the labels, so 28 rows print on the first page and the outline ends at 1085.

The remaining 12 rows go to the second page. Its heading starts at 30, the condition box ends at 88 and the table begins at 103, so the second slice ends at 506. The chart is 14 cells tall, 434 units, and from 521 it ends at 955, well clear of the footer. The 40-frame report is then two complete pages.

A shorter case should not move at all. With 20 rows under the same measurements the outline ends at 186 + 21 * 31 = 837, which is above the rule. The first slice takes all 20 rows, the continuation loop never runs, and the chart goes to a second page exactly as it does now, because 20 is more than 12. I count a table that ends exactly on the rule as fitting, so that only tables which really cross it are split.

I considered shrinking the row height or the table font until everything fits. That would change how every long report reads, and with enough frames the text becomes useless anyway. Capping the rows would drop frames from a report whose purpose is to show moment against allowable for each of them. Continuing on another sheet loses nothing, and the code already knows how to finish a page and begin the next for the chart.

The chart rule needs care. Testing TableRowCnt against 12 would give the 40-frame report a third page for no reason, since only 12 rows stand on its second. I test the row count of the last slice instead. For a table on one page the two numbers are equal, so the present behaviour holds. On a continuation page the table starts higher than on the first, because there is no title or displacement box above it, so 12 rows leave at least as much room for the chart as they do on page one.

A continuation sheet also has to say what it belongs to. Printed pages get separated, and the same vessel can be printed under more than one condition, so a bare table would be ambiguous. I repeat the vessel, voyage and port line and the boxed condition, but not the title or the displacement and heel, which describe the report once. The first page and the later ones should share the same drawing code for those two lines, with the top position passed in and the condition box returned for whatever comes below.

The footer is written out twice in draw today, and a third copy for table pages would be hard to keep in step. I would rather have one routine that draws the footer and ends the page, and a small one on top of it that also starts the next page and increments PageCnt. The height of the rule must come from a single place too: the row calculation and the footer both depend on it, and if they drifted apart the overlap would come back.

With slices, drawing the table has to be callable with a first row and a row count, so it becomes a method of its own, and the chart becomes another. The chart's own arithmetic stays as it is; it only needs its top position and its own frameCount. Since these methods and the footer all use the page height, the block gap and the cell padding, those three values move from locals of draw to class constants under the same names, which leaves the expressions that use them as they are.

The row position is the easy thing to get wrong. The loop index must still run over TableData, so the vertical offset has to subtract the first row of the slice. Otherwise row 28 would start at the bottom of the second page rather than directly under the labels. I also force at least one row per slice. If the measured font were ever so large that nothing fitted, a count of zero would leave the loop printing pages forever, and one overflowing row is the better failure. An empty table still prints its labels with the chart beneath, as now.

Callers are not affected in how they use the class. They create a TMShell and call CommandPrint with the condition, vessel, voyage, port and Stability, and that stays the same. What they notice is that a long report can have more pages, numbered on through the same counter. The page-by-page work still happens inside draw, so it must still run within a started job.

A test would need a printer, or a stand-in that records startPage, endPage and the drawn text, so probably a virtual printer is the practical route. It should pin down four cases: up to 12 rows on one page with the chart, 13 rows with the chart on page two, a table of exactly the fitting row count and one row more, and a second slice of 12 against 13 rows. In each case every frame should appear exactly once, in order, above the footer rule, and every started page should be ended once.

@@ -1,11 +1,12 @@
 /*
- * Prints a one- or two-page torsional moment report for the current stability condition on the
+ * Prints a torsional moment report of one or more pages for the current stability condition on the
  * printer chosen in the print dialog. CommandPrint stores the vessel, voyage, port and condition
  * values and reads the static Stability results, then TMPrint opens the job and hands a printer GC
  * to draw. draw lays out every element in a fixed 770 by 1130 logical page and passes each
  * coordinate through helpers that multiply it by xRate. These are a header, a table of frames with
  * heeling moment, torsional moment and allowable percentage, and a chart plotting both moments
- * along the ship's length.
+ * along the ship's length. A table too long for one page continues on further pages, each with the
+ * vessel and condition lines, the column labels and the footer repeated.
  */
 package com.evratia.client.plan.stability.print;
 
@@ -71,6 +72,14 @@
 	 * the same instance.
 	 */
 	private int PageCnt;
+
+	/**
+	 * Page height, gap between blocks and cell padding in the 100-unit-per-inch layout, shared by
+	 * draw and the helpers that place the heading, the table and the footer.
+	 */
+	private static final int pageHeight  = 1130;
+	private static final int topMargin   = 15;
+	private static final int cellSpacing = 5;
 
     /**
      * Opens a job on the dialog's current printer, derives xRate, and draws the whole report with
@@ -132,17 +141,15 @@
 
     /**
      * Emits the pages itself via printer.startPage/endPage, so it must run inside a started job;
-     * layout values below are in 100-per-inch units, later scaled by xRate.
+     * layout values below are in 100-per-inch units, later scaled by xRate. The table takes as many
+     * pages as its rows need, and the chart follows the last of them.
      */
     public void draw(GC gc, Point dpi, Rectangle trim)
     {
 		int pageWidth    = 770;
-		int pageHeight   = 1130;
 		int leftMarginPage  = 30;
 		int topMarginPage   = 30;
 		int bottomMarginPage= 30;
-		int topMargin       = 15;
-		int cellSpacing     = 5;
 
 		DecimalFormat fmt = (DecimalFormat)NumberFormat.getInstance();
 		DecimalFormat fmt1 = (DecimalFormat)NumberFormat.getInstance();
@@ -182,28 +189,8 @@
 		// A cell is one line of 14-point text plus 5 units of padding above and below.
 		int cellHeight = strHeight+ cellSpacing*2;
 
-		String vslStr= "Vessel/Voyage : " + vesselCode +"/"+voyageNo + "(" + vesselName + ")";
-		String portStr= "Port : " + portCode;
-		Rectangle vslRect = new Rectangle( 
-				clientRect.x, 
-				titleRect.y + titleRect.height + topMargin, 
-				clientRect.width, 
-				cellHeight);
-		// Right-aligns the port text within the full client width on the same row as the vessel
-		// text.
-		Point Loc = arrangeToRight(gc, new Point(vslRect.width, vslRect.height), 1, 1, portStr);
-		drawText(gc, vslStr, vslRect.x + cellSpacing, vslRect.y + cellSpacing);
-		drawText(gc, portStr, vslRect.x + Loc.x, vslRect.y + Loc.y);  	
-		
-		String cndStr= "Condition : " + condition;
-		Rectangle conRect = new Rectangle( 
-				clientRect.x, 
-				vslRect.y + vslRect.height - 4, 
-				clientRect.width, 
-				cellHeight);
-								     
-		drawRectangle(gc, conRect);
-		drawText(gc, cndStr, conRect.x + cellSpacing, conRect.y + cellSpacing);    
+		Rectangle conRect = drawHeading(gc, clientRect,
+				titleRect.y + titleRect.height + topMargin, cellHeight);
 				    
 		String dis1Str = "Displacement : " + fmt1.format(displacement);
 		String dis2Str= "Heeling Angle : " + heeling;
@@ -249,12 +236,47 @@
 
 
 	// Step 2. @Draw Table
+		// The table is drawn in slices, one per page. Each slice takes the rows that end above the
+		// footer rule; while rows remain, the page is closed and the next one carries on.
+		int tableTop = disRect.y + disRect.height + topMargin;
+		int firstRow = 0;
+		int rowCnt = Math.min(TableRowCnt, rowsThatFit(tableTop, cellHeight));
+		int tableBottom = drawTable(gc, clientRect, tableTop, cellHeight, firstRow, rowCnt);
+		while(firstRow + rowCnt < TableRowCnt)
+		{
+			firstRow += rowCnt;
+			turnPage(gc, clientRect, cellHeight);
+			Rectangle headRect = drawHeading(gc, clientRect, clientRect.y, cellHeight);
+			tableTop = headRect.y + headRect.height + topMargin;
+			rowCnt = Math.min(TableRowCnt - firstRow, rowsThatFit(tableTop, cellHeight));
+			tableBottom = drawTable(gc, clientRect, tableTop, cellHeight, firstRow, rowCnt);
+		}
+
+	// Step 3. @Draw Chart
+		int chartTop = tableBottom + topMargin;
+		// More than 12 rows on the last table page leaves too little room for the chart, so that
+		// page is closed and the chart starts at the top of a new one.
+		if(rowCnt > 12)
+		{
+			turnPage(gc, clientRect, cellHeight);
+			chartTop = clientRect.y;
+		}
+		drawChart(gc, clientRect, chartTop, cellHeight);
+		closePage(gc, clientRect, cellHeight);
+    }
+
+    /**
+     * Draws the column labels and rowCnt rows of TableData from firstRow on, with the grid around
+     * them, and returns the y position of the table's bottom edge.
+     */
+    private int drawTable(GC gc, Rectangle clientRect, int tableTop, int cellHeight, int firstRow, int rowCnt)
+    {
 		// Table having Label: Grid Style
         Rectangle tblOutlineRect   = new Rectangle (
                 clientRect.x,
-                disRect.y + disRect.height + topMargin,
+                tableTop,
                 clientRect.width,
-                cellHeight* (TableRowCnt + 1)
+                cellHeight* (rowCnt + 1)
                 );
 		
         // Five equal columns, 142 units each for the 710-wide client area.
@@ -276,7 +298,7 @@
         Point pcLoc = arrangedLoc(gc, new Point(cellWidth, cellHeight), 1, 1, "Percent(%)");
         drawText(gc, "Percent(%)", tblOutlineRect.x + cellWidth*4 + pcLoc.x, tblOutlineRect.y + pcLoc.y);
 //data
-		for(int i = 0 ;i <TableRowCnt ; i++){
+		for(int i = firstRow; i < firstRow + rowCnt; i++){
 			for(int j = 0; j < TableData[i].length; j++){
 				Point SortLoc;				// Frame column centered, the others arranged to right
 				if(j == 0){ 
@@ -284,9 +306,9 @@
 				}else{
 					SortLoc = arrangeToRight(gc, new Point(cellWidth, cellHeight), 1, 1, TableData[i][j]);
 				}
-				// Row i is drawn one cellHeight below the header per index; right-aligned cells
-				// are pulled 5 units left of the cell edge.
-				TdrawText(gc, TableData[i][j], tblOutlineRect.x + cellWidth*j + SortLoc.x - cellSpacing, tblOutlineRect.y + cellHeight*(1+i) + SortLoc.y);
+				// Rows are placed by their index within this slice, so firstRow lands directly
+				// below the header; right-aligned cells are pulled 5 units left of the cell edge.
+				TdrawText(gc, TableData[i][j], tblOutlineRect.x + cellWidth*j + SortLoc.x - cellSpacing, tblOutlineRect.y + cellHeight*(1+i-firstRow) + SortLoc.y);
 			}
 			
 		}
@@ -315,42 +337,21 @@
         	     );
 
 		
-		int NextPageYLoc = tblOutlineRect.y + tblOutlineRect.height + topMargin;
-		int xPos = 0;
-		int yPos = 0;
-		// More than 12 rows leaves too little room for the chart, so this page gets its footer and
-		// is closed, and the chart starts at the top of a new page.
-		if(TableRowCnt > 12)
-		{
-			gc.setLineWidth(2);
-			Rectangle BotRect = new Rectangle (
-					clientRect.x,
-					pageHeight - (cellHeight + cellSpacing),
-					clientRect.width,
-					cellHeight
-					);
-			drawLine(gc, BotRect.x, BotRect.y, BotRect.x + BotRect.width, BotRect.y);			//라인 그리기
-			gc.setLineWidth(1);
-			String nowDate = DateUtil.format2(new Date());			//날자구하기
-			String BotStr1= "Date : " + nowDate;
-			String BotStr2= "Page : " + String.valueOf(PageCnt);
-			xPos = clientRect.x;
-			yPos = pageHeight - cellHeight;
-			TdrawText(gc, BotStr1, xPos, yPos);
-			Point tLoc = arrangeToRight(gc, new Point(clientRect.width, clientRect.height), 1, 1, BotStr2);
-			TdrawText(gc, BotStr2, clientRect.x+tLoc.x, yPos);               				//페이지 찍기
-
-			printer.endPage();                            									//페이지 끝 !
-
-			printer.startPage();
-			PageCnt++;
-			NextPageYLoc = clientRect.y;
-		}
-		
+		return tblOutlineRect.y + tblOutlineRect.height;
+    }
+
+    /**
+     * Draws the chart of torsional and heeling moment along the ship's length, in a box 14 cells
+     * high that starts at chartTop on the current page.
+     */
+    private void drawChart(GC gc, Rectangle clientRect, int chartTop, int cellHeight)
+    {
+		int frameCount = Stability.frames.size() - 1;
+
 		// Start Chart
 		Rectangle ChartTMRect = new Rectangle (
 				clientRect.x,
-				NextPageYLoc,
+				chartTop,
 				clientRect.width,
 				cellHeight * 14
 				);
@@ -471,12 +472,78 @@
 			dx1 = dx2;
 			dy1 = dy2;
 		}          
+    }
+
+    /**
+     * Draws the vessel, voyage and port line at the given top with the boxed condition line under
+     * it, and returns the condition box so that the caller can place what follows. It stands below
+     * the title on the first page and at the top of every page that continues the table.
+     */
+    private Rectangle drawHeading(GC gc, Rectangle clientRect, int top, int cellHeight)
+    {
+		String vslStr= "Vessel/Voyage : " + vesselCode +"/"+voyageNo + "(" + vesselName + ")";
+		String portStr= "Port : " + portCode;
+		Rectangle vslRect = new Rectangle(
+				clientRect.x,
+				top,
+				clientRect.width,
+				cellHeight);
+		// Right-aligns the port text within the full client width on the same row as the vessel
+		// text.
+		Point Loc = arrangeToRight(gc, new Point(vslRect.width, vslRect.height), 1, 1, portStr);
+		drawText(gc, vslStr, vslRect.x + cellSpacing, vslRect.y + cellSpacing);
+		drawText(gc, portStr, vslRect.x + Loc.x, vslRect.y + Loc.y);
+
+		String cndStr= "Condition : " + condition;
+		Rectangle conRect = new Rectangle(
+				clientRect.x,
+				vslRect.y + vslRect.height - 4,
+				clientRect.width,
+				cellHeight);
+		drawRectangle(gc, conRect);
+		drawText(gc, cndStr, conRect.x + cellSpacing, conRect.y + cellSpacing);
+		return conRect;
+    }
+
+    /**
+     * The y position of the footer rule, which is also the lowest position a table may reach.
+     */
+    private int footerTop(int cellHeight)
+    {
+		return pageHeight - (cellHeight + cellSpacing);
+    }
+
+    /**
+     * Number of data rows that fit between tableTop and the footer rule, after one line for the
+     * column labels. It is never less than 1, so that each page makes progress through the table.
+     */
+    private int rowsThatFit(int tableTop, int cellHeight)
+    {
+		int lineCnt = (footerTop(cellHeight) - tableTop) / cellHeight;
+		return Math.max(1, lineCnt - 1);
+    }
+
+    /**
+     * Finishes the current page with its footer and starts the next one.
+     */
+    private void turnPage(GC gc, Rectangle clientRect, int cellHeight)
+    {
+		closePage(gc, clientRect, cellHeight);
+		printer.startPage();
+		PageCnt++;
+    }
+
+    /**
+     * Draws the footer of the current page and ends the page.
+     */
+    private void closePage(GC gc, Rectangle clientRect, int cellHeight)
+    {
 		gc.setLineWidth(2);
 		// Footer: a 2-unit rule just above the last cell height of the page, then the date on the
 		// left and the page number right-aligned.
 		Rectangle BotRect = new Rectangle (
 				clientRect.x,
-				pageHeight - (cellHeight + cellSpacing),
+				footerTop(cellHeight),
 				clientRect.width,
 				cellHeight
 				);
@@ -485,8 +552,8 @@
 		String nowDate = DateUtil.format2(new Date());			//날자구하기
 		String BotStr1= "Date : " + nowDate;
 		String BotStr2= "Page : " + String.valueOf(PageCnt);
-		xPos = clientRect.x;
-		yPos = pageHeight - cellHeight;
+		int xPos = clientRect.x;
+		int yPos = pageHeight - cellHeight;
 		TdrawText(gc, BotStr1, xPos, yPos);
 
 		Point tLoc = arrangeToRight(gc, new Point(clientRect.width, clientRect.height), 1, 1, BotStr2);
